Adapter lookup only ever gives back the first adapter it finds. When several factories can supply the requested type for an object, every candidate after the first is unreachable. Typical cases are a factory for the concrete class alongside one for an interface, or two factories for the same class. Callers that want to try candidates in turn, or offer a choice, have no way to enumerate them.

Please add a public `getAdapters(object, type)` that returns all adapters in the same order single lookup uses, each listed once. Single-adapter lookup must keep returning exactly what it returns today.

Today getAdapter handles a null object by returning defaultValue. If the object is already an instance of the requested type, it returns the object itself. Otherwise it walks getLookupClasses for the object's class: the class, its superclasses, then their interfaces. For each of these it asks the factories registered under that class, and it returns the first non-null adapter, cast to the type. The search stops there. registerAdapterFactory puts later registrations at the front of each list, so when two factories for the same class both answer, the older one can never be reached through this API. A factory registered for an interface is also shadowed by any factory for the concrete class that answers the same request.

This is a limitation of what the class offers, not a bug in getAdapter. The lookup order is deliberate, and callers depend on getting the most specific, most recent adapter. ASN1Tools asks for an IASN1Decoder or IASN1Encoder and expects a single one, with null as the fallback. GearsConversationHandler asks for a single reply stage handler. None of that should change. What is missing is a second entry point that reports every adapter the same walk would encounter.

I want the walk itself to exist once, so the two lookups cannot drift apart in order. I factor the nested loops out of getAdapter into a private collectAdapters helper. It takes the object, the type, a flag saying whether to continue after the first hit, and the list to fill. getAdapter calls it with the flag off and a small list, then returns the first element or defaultValue. The null check and the isInstance shortcut stay at the top of getAdapter as they are, so the behaviour for a null object and for an object that already is the type is untouched.

I also considered letting getAdapter call the new getAdapters and take the head of the list. That would ask every factory even when the first one already answered. Some factories probably create a fresh adapter on each call, so that would mean real extra work for every existing caller. The flag keeps single lookup doing exactly the calls it does now.

The new getAdapters returns an empty list for a null object. If the object is an instance of the type, it puts the object first, matching what getAdapter would return. It then lets collectAdapters append every non-null adapter in lookup order. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the registry. Unlike getAdapter, it does not stop at the isInstance shortcut. The whole point is to also see what factories would supply, and the object itself still comes first, so the head of a non-empty list always equals what getAdapter would give.

Duplicates need a decision. The same adapter instance can come back from several factories, for example a shared singleton adapter. A factory might also hand back the object itself. I dedupe by identity, not equals. Adapters are behaviour objects, and two adapters that compare equal but are distinct instances may legitimately carry different state. The helper therefore keeps a set built with Collections.newSetFromMap over an IdentityHashMap. It seeds the set with whatever is already in the result list, which covers the object itself, and only appends adapters the set accepts. In the single-lookup path the set starts empty and the first non-null adapter is always accepted, so getAdapter's result is unaffected. The cast through type.cast stays where it was. A factory returning an object of the wrong type still raises ClassCastException in both lookups, just as getAdapter does today.

Take an example. Class A has factory F1 registered first and F2 registered later, and both return distinct adapters a1 and a2 for type T. An object of A is not itself a T. Today getAdapter asks F2 first, gets a2, and returns it; a1 is never seen. With the new lines, getAdapter still returns a2 after asking only F2. getAdapters asks F2 and F1 and also any factories for A's superclasses and interfaces, and returns [a2, a1] followed by those. Second example: F2 returns a2 and a factory registered for an interface of A also returns that same instance a2. getAdapters lists a2 once.

Beyond the helper and the new method, the only other changes are the two java.util imports, Collections and IdentityHashMap, and the class comment, which should mention that all adapters can be listed. No signature that GenericAdapterFactory or the callers rely on changes. registerAdapterFactory and getLookupClasses stay as they are.

A test should pin down several things. getAdapter keeps returning the later-registered factory's adapter and does not call further factories once one has answered. getAdapters lists adapters in lookup order, class factories before interface factories and later registrations before earlier ones. The object itself comes first when it is an instance of the type. An identical adapter from two factories appears once. A null object gives an empty list, and the returned list rejects modification.

@@ -1,6 +1,8 @@
 package de.obvara.tools.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 
 /**
  * Looks up adapters: objects that provide a requested type on behalf of another object. Adapters
- * come from {@link GenericAdapterFactory}s registered per source class.
+ * come from {@link GenericAdapterFactory}s registered per source class. Either the first adapter
+ * found or all adapters in lookup order can be requested.
  */
 public class AdapterTools {
 
@@ -42,6 +45,31 @@
 	}
 
 	/**
+	 * Ask the factories for object in lookup order and append each adapter of type they return to
+	 * adapters, unless the same instance is already contained. Stop after the first appended adapter
+	 * if all is false.
+	 */
+	private static <T> void collectAdapters(Object object, Class<T> type, boolean all, List<T> adapters) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(adapters);
+		for (Class<?> c : getLookupClasses(object.getClass())) {
+			List<GenericAdapterFactory> list = factories.get(c);
+			if (list == null) {
+				continue;
+			}
+			for (GenericAdapterFactory factory : list) {
+				Object adapter = factory.getAdapter(object, type);
+				if (adapter != null && seen.add(adapter)) {
+					adapters.add(type.cast(adapter));
+					if (!all) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Return an adapter of type for object. The object itself is returned if it is an instance of
 	 * type. Otherwise the factories registered for the object's class, its superclasses and its
 	 * interfaces are asked, in this order.
@@ -61,19 +89,33 @@
 		if (type.isInstance(object)) {
 			return type.cast(object);
 		}
-		for (Class<?> c : getLookupClasses(object.getClass())) {
-			List<GenericAdapterFactory> list = factories.get(c);
-			if (list == null) {
-				continue;
-			}
-			for (GenericAdapterFactory factory : list) {
-				Object adapter = factory.getAdapter(object, type);
-				if (adapter != null) {
-					return type.cast(adapter);
-				}
-			}
+		List<T> adapters = new ArrayList<>(1);
+		collectAdapters(object, type, false, adapters);
+		return adapters.isEmpty() ? defaultValue : adapters.get(0);
+	}
+
+	/**
+	 * Return all adapters of type for object. The object itself comes first if it is an instance of
+	 * type. Then follow the adapters of all factories registered for the object's class, its
+	 * superclasses and its interfaces, in this order. An adapter instance returned by several
+	 * factories is listed once.
+	 * 
+	 * @param object
+	 *            the object to adapt, may be null
+	 * @param type
+	 *            the requested adapter type
+	 * @return The adapters as an unmodifiable list, empty if there are none
+	 */
+	public static <T> List<T> getAdapters(Object object, Class<T> type) {
+		if (object == null) {
+			return Collections.emptyList();
 		}
-		return defaultValue;
+		List<T> adapters = new ArrayList<>();
+		if (type.isInstance(object)) {
+			adapters.add(type.cast(object));
+		}
+		collectAdapters(object, type, true, adapters);
+		return Collections.unmodifiableList(adapters);
 	}
 
 	/**
